The comment list always shows every row it is given. When one group of comments is long, the titles and comments of the next group end up far down the page, and the only way to shorten a group today is to pass in a trimmed list, which loses the remaining rows. A screen should be able to show just the first few comments of a chosen group, or none, learn how many are held back, and bring them back later. Titles must stay visible, the full list must stay available to callers, and lists without such a restriction must behave as now.

Right now the adapter has a strict one-to-one relation between list and screen. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder takes items.get(position). Whatever sits in items is drawn, so a group with eighty comments takes eighty rows before the next title appears. Nothing in these methods can hold a row back.

The obvious workaround is for a screen to pass a shorter list to setItems. That is awkward, because setItems stores the caller's own list and getItems hands the same object back. CommentListPresenter writes replacement rows straight into that list. If the list is trimmed, the held-back comments are gone from the place where the presenter looks for them, and the caller has to keep a second copy in step. I want the list to stay whole and only the display to be shortened.

So the adapter needs a thin translation between a position on screen and an index in items. I keep a list of the indices that are shown, in order, and route the count, the view type and the binding through it. The rows themselves are never copied. If a caller replaces the object at some index, the next bind of that position reads the new object, because only the index is remembered.

The natural unit for the restriction is the group field that every CommentItem already carries. It marks which source list a row came from, so it has the same meaning after a reload, unlike a position. A limit is therefore stored per group in a SparseIntArray, and it stays in force when setItems is called again. That matters for refreshes: a screen that shows three rows of group 1 should not suddenly unfold because newer comments arrive.

I considered a plain collapsed flag per group. It covers only the all-or-nothing case, while a number covers both: 0 leaves only the title, 3 gives a preview. A negative number means no limit, and I expose NO_LIMIT as -1 so that callers have a readable way to restore a group. Any negative argument is normalised to it, so asking for -5 and asking for -1 leave the same state.

Only comment rows count towards a limit and can be hidden: types 2, 3 and 4. Titles are type 1, and the adapter gives any other type a title too, so I treat everything outside those three as always shown. A detail reply counts as a row like any other comment, which means a limit of 2 may show one comment and one reply. I think that is the honest reading of a row limit, and I say so in the comment on the setter.

The line under a row needs care. Today hideLine is true when position + 1 >= items.size() or when the next row's type is not 1. The neighbour that matters is the one on screen, not the one in the list. If I translated only the current row and left this condition alone, the last visible comment of a shortened group would look at the wrong neighbour and could lose the line that separates it from the next title.

Take a list of six rows: a title in group 1, comments a, b and c in group 1, a title in group 2, and comment d in group 2. Today getItemCount gives 6, position 2 is b with its comment type, and a is bound with hideLine true because b follows it. With a limit of 1 on group 1, the shown indices are 0, 1, 4 and 5. getItemCount gives 4, getItemViewType(2) gives 1, and a is bound with hideLine false because the second title now follows it. Comment d sits at position 3, is last, and keeps hideLine true. The hidden count for group 1 is 2.

With no limit set, the same list must come out as it does today. I do not want that to depend on an index list being fresh, so when no limit is stored the count comes directly from items.size() and a position maps to itself. This also keeps a caller safe who grows the list in place and then notifies, which works today. CommentDetailActivity and CommentListPresenter never ask for a limit, so they stay on this path.

With a limit in force, the index list is computed at two moments: when rows are set and when a limit changes. Replacing a row in place is fine as long as the new row keeps its type and group. Adding or removing rows in place is not picked up, and the caller has to pass the list to setItems again. Recomputing on every getItemCount call would avoid that rule, but it would walk the whole list for a method that a RecyclerView calls constantly. I prefer to document the rule next to the field.

Callers that redraw a single row probably use its index in the list as the adapter position. That is right only while nothing is hidden. In the example above, d has index 5 but position 3, and c has index 3 but no position at all. I add getDisplayPosition so such a caller can ask, with -1 for a hidden row. Likewise, a screen that wants to offer the remaining comments needs their number, so getHiddenCount returns it per group.

Changing a limit redraws everything with notifyDataSetChanged, as setItems already does. Range notifications would give nicer animation, but the rows of one group need not be contiguous, and the line of the row before the gap changes as well, so several notifications would have to agree exactly. A full redraw is simple and correct. When the limit is the same as before, I return early so that repeated calls cost nothing.

A few edges fall out of this. A limit larger than the group hides nothing and the hidden count is 0, not negative. A limit for a group that has no rows yet is simply remembered until rows arrive. Setting limits before setItems works, because the index list is then built over the initial empty list and rebuilt afterwards. Removing the last limit empties the index list and returns the adapter to the direct path.

A test should pin the six-row example: the count, the types per position, the hidden count, and the two position lookups for c and d. It should also check that a limit of 0 leaves both titles in place, that the limit survives a second setItems, that getItems still returns the very list passed in with all six rows, and that NO_LIMIT restores the count of 6. A further case should replace a in place under a limit and check that the new object is the one bound. The hideLine values for a and d deserve their own assertion, since they are the part most easily broken later.

@@ -4,13 +4,16 @@
  * and 4 a detail reply, and any other value also gets a title. The caller supplies the rows
  * through setItems and an action listener through setListener. The listener is handed to each
  * holder as it is created, so it must be set before rows are created. Compact mode affects only
- * the binding of title rows.
+ * the binding of title rows. setGroupLimit shortens a group to its first comment rows; the rows
+ * it hides stay in the list, so a position on screen and an index in the list can differ while a
+ * limit is set.
  */
 package unnamed;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * One row. type is the view type; group marks which source list the row came from
-     * (CommentListPresenter uses 1 and 2); commentId is -1 for title rows there.
+     * (CommentListPresenter uses 1 and 2); commentId is -1 for title rows there. Row limits are
+     * set per group.
      */
     public static class CommentItem {
         public int type;
@@ -90,9 +94,26 @@
 
     /**
      * CommentListPresenter writes replacement rows straight into this list, which is the same list
-     * object passed to setItems.
+     * object passed to setItems. While a group limit is set, a replacement has to keep the type
+     * and group of the old row; after adding or removing rows, pass the list to setItems again.
      */
     List<CommentItem> items = new ArrayList<>();
+
+    /**
+     * Limit of a group that shows all its rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of comment rows to show, by group. Groups without a limit have no entry.
+     */
+    private final SparseIntArray groupLimits = new SparseIntArray();
+
+    /**
+     * Indices into items of the rows on screen, in ascending order. Used only while groupLimits
+     * has an entry; otherwise every row is shown and a position is the index itself.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,38 +152,124 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentItem item = items.get(position);
+        CommentItem item = items.get(toIndex(position));
         // Titles are bound with the compact flag and comment holders with hideLine. A holder of
         // any other class gets no bind call.
         if (holder instanceof SortHeaderViewHolder) {
             ((SortHeaderViewHolder) holder).bind(item, compact);
         } else if (holder instanceof CommentViewHolder) {
-            // hideLine is true for the last row or when the next row is not a title. For example,
-            // with [title, a, b, title, c], a hides its line, b shows it, and c hides it as the
-            // last row.
-            boolean hideLine = (position + 1 >= items.size()) || (items.get(position + 1).type != 1);
+            // hideLine is true for the last shown row or when the next shown row is not a title.
+            // For example, with [title, a, b, title, c], a hides its line, b shows it, and c hides
+            // it as the last row. If a limit hides b, a is followed by the title and shows its
+            // line.
+            boolean hideLine = (position + 1 >= getItemCount())
+                    || (items.get(toIndex(position + 1)).type != 1);
             ((CommentViewHolder) holder).bind(item, hideLine);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return groupLimits.size() == 0 ? items.size() : shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(toIndex(position)).type;
     }
 
     public void setItems(List<CommentItem> items) {
-        // Stores the caller's list itself, without copying, and redraws every row.
+        // Stores the caller's list itself, without copying, and redraws every row. Group limits
+        // set earlier stay in force for the new rows.
         this.items = items;
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns all rows, including those hidden by a group limit.
+     */
     public List<CommentItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the first limit comment rows of the group; comments and replies count alike. 0
+     * leaves just the title rows, which are never hidden. NO_LIMIT, or any negative value, shows
+     * the whole group again.
+     */
+    public void setGroupLimit(int group, int limit) {
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (newLimit == getGroupLimit(group)) {
+            return;
+        }
+        if (newLimit == NO_LIMIT) {
+            groupLimits.delete(group);
+        } else {
+            groupLimits.put(group, newLimit);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public int getGroupLimit(int group) {
+        return groupLimits.get(group, NO_LIMIT);
+    }
+
+    /**
+     * Number of comment rows of the group that its limit keeps off the screen.
+     */
+    public int getHiddenCount(int group) {
+        int limit = getGroupLimit(group);
+        if (limit == NO_LIMIT) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentItem item : items) {
+            if (item.group == group && isCommentRow(item)) {
+                total++;
+            }
+        }
+        return Math.max(0, total - limit);
+    }
+
+    /**
+     * Converts the index of a row in getItems to its adapter position, for use with the notify
+     * methods. Returns -1 when a group limit hides the row.
+     */
+    public int getDisplayPosition(int index) {
+        return groupLimits.size() == 0 ? index : shownRows.indexOf(index);
+    }
+
+    private int toIndex(int position) {
+        return groupLimits.size() == 0 ? position : shownRows.get(position);
+    }
+
+    /**
+     * Only these types can be hidden. All others are drawn as titles and always stay.
+     */
+    private static boolean isCommentRow(CommentItem item) {
+        return item.type == 2 || item.type == 3 || item.type == 4;
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (groupLimits.size() == 0) {
+            return;
+        }
+        SparseIntArray shownPerGroup = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            if (isCommentRow(item)) {
+                int limit = getGroupLimit(item.group);
+                int shown = shownPerGroup.get(item.group);
+                if (limit != NO_LIMIT && shown >= limit) {
+                    continue;
+                }
+                shownPerGroup.put(item.group, shown + 1);
+            }
+            shownRows.add(i);
+        }
     }
 
     private CommentViewHolder.CommentActionListener listener;
